The tests for two peers on loopback only ever open one channel at a time, and the events they collect say nothing about the channel they came in on. An event reported on the wrong channel would therefore still pass, and nothing shows that one peer pair can hold two channels at once without their data mixing. We want every expected connect, receive and error event to be checked against its channel. We also want coverage of the UDP and RUDP channels open together, including that closing one leaves the other working.

All three callbacks in Peer receive a ch argument, and none of them uses it. onP2PConnect records the status and the user, onP2PError does the same, and onP2PReceive records only the text of the data. Everything goes into a single queue, and next() hands back whatever is at its head. The channel is lost as soon as the event arrives.

That has two consequences. First, the present assertions are weaker than they look. If the service delivers data sent on RUDP but reports it with the UDP channel number, bob's queue still yields "recv a0" and the exchange passes. Second, the harness cannot support a test with two channels open. Both connects would be recorded as the same text, "connect SUCCESS bob", and their order relative to each other is probably not fixed, since each channel sets itself up independently.

The simplest repair would be to append the channel number to each event string. I decide against it because the strings would then still sit in one queue in arrival order. With two channels racing, a test would have to accept several interleavings or sort what it reads. It would also change every expected text, although the texts themselves are fine.

Instead I keep one queue per channel and make next take the channel to read. The event texts stay exactly as they are, and within a channel the order of arrival is still what the queue returns, so the existing check on delivery order keeps its meaning. A wrong channel number then shows up as a missing event on the expected channel, which the harness already turns into a readable mismatch through its "nothing" result.

Take a concrete case. Alice sends "u0" on UDP and "r0" on RUDP. Under the present lines bob's queue holds "recv u0" and "recv r0" in whichever order they land, and next() cannot say which channel either used. Under the new lines bob.next(UDP) gives "recv u0" and bob.next(RUDP) gives "recv r0", whichever arrives first. If the service reports "r0" with the UDP number, bob.next(RUDP) waits its 15 seconds and returns "nothing", and the assertion fails against "recv r0".

The queues have to be created on demand, because a callback may come in before the test first reads that channel, and the reverse is just as possible. The callbacks probably run on the service's own threads, so the map must be safe for concurrent use. A ConcurrentHashMap with putIfAbsent followed by get is enough: no queue is ever taken out of the map, so both sides always end up with the same one. I avoid a lambda here, since the code spells out its type arguments in the older style and I have no reason to raise the language level it needs.

The new test starts both channels on both sides before it waits for anything, so they really do come up side by side. It then needs the same three checks that connectAndExchange makes once a channel is started: both connect events and the socket type. I pull those into a small shared helper, awaitConnected, so the two paths cannot drift apart. The expected types are the ones the single-channel tests already pin down, P2P_SOCKET_UDP for UDP and P2P_SOCKET_RUDP for RUDP.

For the data I alternate the sends between the channels and use different letters for each, "u" and "r". Identical payloads on both channels would let a crossover go unnoticed. Three rounds match the existing exchange, and reading each queue in turn also confirms that order holds per channel while the other one is busy.

Closing is the part where separation is most likely to matter. After alice closes UDP, a send on it must fail, while "r3" on RUDP must still go out and reach bob. Bob may also get an error event for the closed channel. With a shared queue that event could sit in front of "recv r3" and break the assertion for no good reason. With separate queues it stays under UDP and the check on RUDP is unaffected.

The existing assertions each name their channel now: the RUDP case expects its "error FAIL alice" on RUDP, the relay case expects the same text on UDP, and the absent-peer case expects "connect FAIL bob" on UDP. This makes them stricter without dropping anything. It does assume that the service passes the channel given to connect back into every callback, errors included. The signatures suggest so, but it still has to be confirmed by running the tests. If one of these assertions then fails, I would take that as a finding about the service rather than a reason to loosen the check.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
 	static class Peer extends SGP2PServiceListenterAdapter {
 		final String user;
 		final SGDefaultP2PService service;
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		/** One queue per channel, so the events of channels open at the same time do not mix. */
+		final ConcurrentMap<Short, BlockingQueue<String>> events = new ConcurrentHashMap<Short, BlockingQueue<String>>();
 
 		Peer(String user) {
 			this.user = user;
@@ -43,22 +46,28 @@
 
 		@Override
 		public void onP2PConnect(IOError status, String userId, short ch, SGP2PSession session) {
-			events.add("connect " + status + " " + userId);
+			events(ch).add("connect " + status + " " + userId);
 		}
 
 		@Override
 		public void onP2PError(IOError status, String userId, short ch, SGP2PSession session) {
-			events.add("error " + status + " " + userId);
+			events(ch).add("error " + status + " " + userId);
 		}
 
 		@Override
 		public int onP2PReceive(IOError status, String userId, short ch, SGP2PSession session, byte[] data, int len, int left) {
-			events.add("recv " + new String(data, 0, len));
+			events(ch).add("recv " + new String(data, 0, len));
 			return len;
 		}
 
-		String next() throws InterruptedException {
-			String e = events.poll(15, TimeUnit.SECONDS);
+		private BlockingQueue<String> events(short ch) {
+			// Queues are never removed, so callbacks and test always share the same one.
+			events.putIfAbsent(ch, new LinkedBlockingQueue<String>());
+			return events.get(ch);
+		}
+
+		String next(short ch) throws InterruptedException {
+			String e = events(ch).poll(15, TimeUnit.SECONDS);
 			// A timeout gives "nothing", so a missing event fails as a mismatched string instead
 			// of a null.
 			return e == null ? "nothing" : e;
@@ -94,13 +103,17 @@
 		assertTrue(a.session().onLocalNetInfoReceived(b.user, ch));
 	}
 
+	private void awaitConnected(short ch, SGP2PSocketType type) throws Exception {
+		assertEquals("connect SUCCESS bob", alice.next(ch));
+		assertEquals("connect SUCCESS alice", bob.next(ch));
+		assertEquals(type, alice.session().getSocketType(bob.user, ch));
+	}
+
 	private void connectAndExchange(short ch, SGP2PRelayInfo[] relays, boolean direct, SGP2PSocketType type) throws Exception {
 		start(alice, bob, ch, relays, direct);
 		// Both sides start before either connect event is awaited.
 		start(bob, alice, ch, relays, direct);
-		assertEquals("connect SUCCESS bob", alice.next());
-		assertEquals("connect SUCCESS alice", bob.next());
-		assertEquals(type, alice.session().getSocketType(bob.user, ch));
+		awaitConnected(ch, type);
 		for (int i = 0; i < 3; i++) {
 			// Exactly the two bytes of "a0", "a1" and so on are sent.
 			assertTrue(alice.session().send(bob.user, ch, ("a" + i).getBytes(), 0, 2));
@@ -108,8 +121,8 @@
 		}
 		// Each queue is read in send order, so delivery order on the channel is checked too.
 		for (int i = 0; i < 3; i++) {
-			assertEquals("recv a" + i, bob.next());
-			assertEquals("recv b" + i, alice.next());
+			assertEquals("recv a" + i, bob.next(ch));
+			assertEquals("recv b" + i, alice.next(ch));
 		}
 		assertTrue(alice.session().close(bob.user, ch));
 		// Once closed, sending on the channel must fail.
@@ -126,14 +139,38 @@
 		connectAndExchange(RUDP, new SGP2PRelayInfo[0], true, SGP2PSocketType.P2P_SOCKET_RUDP);
 		// After the exchange bob also reports an error from alice; the UDP case leaves such an
 		// event unread.
-		assertEquals("error FAIL alice", bob.next());
+		assertEquals("error FAIL alice", bob.next(RUDP));
+	}
+
+	@Test(timeout = 30000)
+	public void channelsToOnePeerStaySeparate() throws Exception {
+		for (short ch : new short[] { UDP, RUDP }) {
+			start(alice, bob, ch, new SGP2PRelayInfo[0], true);
+			start(bob, alice, ch, new SGP2PRelayInfo[0], true);
+		}
+		awaitConnected(UDP, SGP2PSocketType.P2P_SOCKET_UDP);
+		awaitConnected(RUDP, SGP2PSocketType.P2P_SOCKET_RUDP);
+		// The payloads differ per channel, so data that crosses over is noticed.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(alice.session().send(bob.user, UDP, ("u" + i).getBytes(), 0, 2));
+			assertTrue(alice.session().send(bob.user, RUDP, ("r" + i).getBytes(), 0, 2));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("recv u" + i, bob.next(UDP));
+			assertEquals("recv r" + i, bob.next(RUDP));
+		}
+		// Closing one channel must leave the other usable.
+		assertTrue(alice.session().close(bob.user, UDP));
+		assertFalse(alice.session().send(bob.user, UDP, new byte[1], 0, 1));
+		assertTrue(alice.session().send(bob.user, RUDP, "r3".getBytes(), 0, 2));
+		assertEquals("recv r3", bob.next(RUDP));
 	}
 
 	@Test(timeout = 30000)
 	public void withoutDirectPathTheTcpRelayConnects() throws Exception {
 		try (LoopbackRelay relay = new LoopbackRelay()) {
 			connectAndExchange(UDP, relay(relay.port()), false, SGP2PSocketType.P2P_SOCKET_TCP_SEND);
-			assertEquals("error FAIL alice", bob.next());
+			assertEquals("error FAIL alice", bob.next(UDP));
 		}
 	}
 
@@ -144,6 +181,6 @@
 		closed.close();
 		// Only alice starts, with no direct info, so the relay is her only path.
 		start(alice, bob, UDP, relay(closed.getLocalPort()), false);
-		assertEquals("connect FAIL bob", alice.next());
+		assertEquals("connect FAIL bob", alice.next(UDP));
 	}
 }
